The item model records a minimum scale, but nothing enforces it: the comment on the scale field says outright that scale is never clamped against minScale, and there is no upper limit at all. Every caller that wants to stop an item being pinched too small or too large has to repeat that check itself. I want the model itself to be able to keep scale inside a lower and an upper bound, using setMaxScale and setScaleClamped. This must be opt-in, so existing behaviour and the saved JSON and XML stay exactly as they are today.

Right now setScale stores whatever it is given. minScale sits next to it with its own getter and setter and is written out by the XML writer. However, the only connection between the two is the comment on the scale field, which says both start at 1 and that the class never clamps one against the other. There is no maximum at all. So any lower or upper limit on zoom has to live in the touch-handling code, which probably calls setScale in more than one place. That is the gap: the model holds the limit but does not apply it.

I don't want to make clamping unconditional. The comment promises that no clamping happens, and callers may depend on that. Some code probably sets scale below minScale on purpose, for example while a gesture is in progress, or it reads scale back and divides by it, as the view container does when it works out the last-point deltas. Changing what setScale stores for everyone would change results for callers that never asked for it. So I'll add a boolean switch that starts false, plus a maxScale that starts at Float.MAX_VALUE. With the switch off, setScale does exactly what it does today.

I also considered clamping inside getScale and leaving the stored value alone. I'm rejecting that. The stored scale and the reported scale would then disagree, and code that reads scale, changes it and writes it back would drift. Clamping at write time keeps one truth in the field.

When clamping is on, three things can push scale out of range, and each must pull it back. The first is setScale itself. The second is changing a bound: setMinScale and setMaxScale re-apply the clamp to the current scale when the switch is on. The third is turning the switch on: setScaleClamped(true) clamps the current scale at once, so the model is never left in a state where clamping is on but scale is out of range. Turning the switch off leaves scale where it is, because there is nothing to undo. All of these go through one private helper that returns Math.max(minScale, Math.min(maxScale, value)).

That helper's order decides the awkward cases. If someone sets minScale above maxScale, the inner min pulls the value down to maxScale and the outer max then raises it to minScale, so minScale wins. I'll write that in the helper's comment. NaN passes through untouched, because Math.min and Math.max both return NaN when either argument is NaN. That keeps the existing behaviour for bad input rather than hiding it behind a bound. Infinity is clamped to maxScale, and with the default bound it becomes Float.MAX_VALUE.

Two examples with minScale at its default of 1. Today, setScale(0.4f) leaves getScale() at 0.4. After the change, with the switch off, it is still 0.4. With setScaleClamped(true), it is 1.0. Now take setMaxScale(3f) with clamping on, followed by setScale(5f). Today nothing limits scale, so it would be 5. With the clamp it is 3.0. If the item already sits at scale 0.5 and clamping is then switched on, scale jumps to 1.0 in the same call. If minScale is later raised to 2 while clamping is on, scale moves to 2.0.

Neither format changes. setJsonData still writes the same eight keys and the constructor still reads them. The XML writer still emits notMoveY, minScale and the original bitmap size, and nothing about maxScale or the switch. Saved projects and anything that parses them are unaffected. The header comment lists the touch-time state that neither format carries, and it would become incomplete, so I'll mention the clamp switch and maxScale there. The scale field comment claims the class never clamps, which becomes false once clamping exists. I'll reword it to say clamping happens only when switched on, against both bounds.

The new fields go next to minScale and use the same tab indentation as the fields around them. The new accessors go straight after setMinScale and use the file's usual naming: isScaleClamped and setScaleClamped for the boolean, getMaxScale and setMaxScale for the float. None of the existing members are renamed. Every current call to getScale, setScale, getMinScale and setMinScale compiles and behaves as before while the switch is off, and it is off unless a caller turns it on.

A test should pin down the following. A fresh model with clamping off stores 0.4 and 5 unchanged. Switching clamping on clamps an already out-of-range scale immediately. With clamping on, setScale respects both bounds. Raising minScale or lowering maxScale while clamping is on moves the current scale. With minScale above maxScale, the result equals minScale. NaN stays NaN. Turning clamping off does not restore the earlier value. The strings from setJsonData and setXMLParser are identical whether or not clamping is enabled.

@@ -4,7 +4,8 @@
  * XML. The JSON constructor and setJsonData share the same eight keys, so an object written by
  * setJsonData can be read back by the constructor. Touch-time state such as lastPoint,
  * beforeAngle, scale, translation and the edit, rotate and delete flags is carried by neither
- * format. The XML writer uses a different set of fields: it adds notMoveY, minScale and the
+ * format, and neither is the scale clamp switch or maxScale. The XML writer uses a different set
+ * of fields: it adds notMoveY, minScale and the
  * original bitmap size, but leaves out clsName.
  */
 package com.velsanex.starphotoeditor.editor.model;
@@ -30,7 +31,8 @@
 
     private float beforeAngle = 0F;
     /**
-     * scale and minScale both start at 1, and this class never clamps scale against minScale.
+     * scale and minScale both start at 1. scale is kept within minScale..maxScale only while
+     * clamping is switched on with setScaleClamped; by default it is stored unclamped.
      */
     private float scale = 1f;
     private float translateX = 0F;
@@ -40,6 +42,12 @@
     private boolean bUpDownInversion = false;
 	private boolean isNotMoveY = false;
 	private float minScale = 1f;
+	/**
+	 * Upper bound for scale, applied only while clamping is on. It starts unbounded and, like the
+	 * clamp switch, is written by neither format.
+	 */
+	private float maxScale = Float.MAX_VALUE;
+	private boolean isScaleClamped = false;
 
     private float originalBitmapW = 0f;
     private float originalBitmapH = 0f;
@@ -229,7 +237,7 @@
     }
 
     public void setScale(float scale) {
-        this.scale = scale;
+        this.scale = isScaleClamped ? clampScale(scale) : scale;
     }
 
     public float getTranslateX() {
@@ -312,6 +320,47 @@
 
     public void setMinScale(float minScale) {
         this.minScale = minScale;
+        if (isScaleClamped) {
+            this.scale = clampScale(this.scale);
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the upper bound used while clamping is on. If clamping is on, a current scale outside
+     * the bounds is brought back into range at once.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+        if (isScaleClamped) {
+            this.scale = clampScale(this.scale);
+        }
+    }
+
+    public boolean isScaleClamped() {
+        return isScaleClamped;
+    }
+
+    /**
+     * Turns clamping of scale to minScale..maxScale on or off. Turning it on clamps the current
+     * scale straight away; turning it off leaves the current scale as it is.
+     */
+    public void setScaleClamped(boolean scaleClamped) {
+        isScaleClamped = scaleClamped;
+        if (isScaleClamped) {
+            this.scale = clampScale(this.scale);
+        }
+    }
+
+    /**
+     * Limits value to minScale..maxScale. If minScale is above maxScale, minScale wins. NaN passes
+     * through unchanged.
+     */
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
     }
 
     public float getOriginalBitmapW() {
